Saving the NTP settings rewrites the whole configuration file, and any `driftfile` line in it is silently lost. The daemon then has no configured place to keep its measured clock frequency error, even though the user only changed something unrelated. The drift file setting should survive a save, options after the path included; if there are several such lines, the first one counts. Callers should also be able to read the setting, change it, or clear it by giving an empty value. A file with no drift file should still be saved without one.

The configuration file is not patched in place. It is read into an array of trimmed lines, and `write()` fills each unset pending value through its getter, then truncates the file and writes it again in a fixed layout. The comment above the `FileWriter` says it plainly: anything not carried in the pending values is lost, unrecognised lines included. The drift file is one of those lines, because no pending value exists for it and nothing in the list of supported queries covers it.

The loss needs no unusual use. The Linux platform service sets the intervals and the local backup and then calls `write()`, so saving a single setting there is enough to drop the line. Without it, ntpd probably has to work out its frequency correction afresh after a restart, which makes for a slower settling clock. The user gets no hint that a save of something else caused this.

Take a file containing `driftfile /var/lib/ntp/ntp.drift`, and a caller that runs `setLocalBackup(true)` followed by `write()`. At present the rewritten file goes from the revoke section straight to the statistics section, and the drift line is gone. With the new value, `getDriftFile()` returns `/var/lib/ntp/ntp.drift` before truncation, and the save puts `driftfile /var/lib/ntp/ntp.drift` under a short comment just ahead of the statistics lines. The next query rereads the file and gets the same path.

I considered carrying every unrecognised line through the rewrite instead. That would save more, but `write()` produces its own comments and statistics lines each time, so I would have to tell those apart from the user's lines or they would pile up with every save. It would also change what a save does to lines nobody has thought about here. A single named setting with a getter, a setter and a pending field follows the pattern already used for boot sync and the others, and it gives callers a way to change the path too.

For parsing, I cut the line by the length of the keyword and trim the rest, rather than cutting at the first space. With a tab separator, `driftfile`, tab, `/etc/ntp/drift` contains no space at all, so a search for one would give -1 and the substring call would throw. Cutting by length yields `/etc/ntp/drift`, which is written back with a space. It also keeps anything after the path, such as a write interval, without my having to interpret it. A bare `driftfile` yields an empty string. When several lines match, the loop stops at the first, so the rewritten file has one.

I need to keep "not set" apart from "no drift file". Null stays the mark for a pending value that nobody has set, as it is for the other strings, so `setDriftFile(null)` leaves the file's own value in force. An empty string means there is none: the getter returns it when no line matches, and the writer skips the section for any value that trims to nothing. Thus `setDriftFile("")` followed by `write()` clears the setting, while a file that never had the line gets neither the line nor its comment.

The order inside `write()` matters. The new value has to be fetched with the others before the `FileWriter` opens the file, because reading afterwards could find it empty. It is reset to null once its section is done, so a later save picks the value up from the file again. The opening comment lists what can be queried, so it should mention the drift file as well.

A test should point `setNtpPath` at a temporary file before the first query, change an unrelated setting, save, and check that the drift line is still there exactly once with its options. Further cases worth pinning down are the tab separator, replacing the path, clearing it with an empty string, passing null, and a file with no such line. A second save with another unrelated change should still keep the path, which proves the pending value is reset and reread correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads an NTP configuration file into a cached array of trimmed lines and answers queries from
  * that cache: servers, enable and disable flags, panic value, autokey and revoke intervals, local
- * backup clock and boot sync. The setters only store pending values and set a dirty flag. write()
+ * backup clock, boot sync and drift file.
+ * The setters only store pending values and set a dirty flag. write()
  * fills each unset pending value from the current file, rewrites the whole file in a fixed layout,
  * clears the pending values and marks the cache stale, so the next query rereads the file. load()
  * and write() are synchronized on the class; the getters and setters use the shared static fields
@@ -365,6 +366,28 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns everything after the keyword on the first "driftfile" line, options included, or an
+   * empty string when the file names no drift file.
+   */
+  public static String getDriftFile()
+  {
+    load();
+
+    String driftFile = "";
+
+    for (int ii = 0; ii < raw_ntpd_conf_fileContents.length; ii++)
+    {
+      if (raw_ntpd_conf_fileContents[ii].startsWith("driftfile"))
+      {
+        // Cut by the keyword length, so a tab separator or a missing value is handled too.
+        driftFile = raw_ntpd_conf_fileContents[ii].substring("driftfile".length()).trim();
+        break;
+      }
+    }
+    return driftFile;
   }
 
   public static synchronized void write() throws Exception
@@ -393,6 +416,8 @@
       UseLocalBackup = BBoolean.make(getUseLocalBackup());
     if (SyncAtBoot == null)
       SyncAtBoot = BBoolean.make(getSyncAtBoot());
+    if (DriftFileToWrite == null)
+      DriftFileToWrite = getDriftFile();
 
     // FileWriter truncates the existing file, so anything not carried in the pending values is
     // lost. That includes unrecognised lines and server lines of other kinds.
@@ -464,6 +489,13 @@
     }
     RevokeIntervalToWrite = -1;
 
+    if (DriftFileToWrite.trim().length() != 0)
+    {
+      bw.write("#file that keeps the measured clock frequency error\n");
+      bw.write(new StringBuffer("driftfile ").append(DriftFileToWrite).append("\n\n").toString());
+    }
+    DriftFileToWrite = null;
+
     bw.write("#gather information about statistics\n");
     bw.write("statistics clockstats loopstats\n");
     bw.write("filegen clockstats file clockstats type none nolink enable\n");
@@ -522,6 +554,16 @@
   public static void setLocalBackup(boolean enabled)
   {
     UseLocalBackup = BBoolean.make(enabled);
+    needToWriteLocalToPlat = true;
+  }
+
+  /**
+   * An empty string makes the next write() leave the drift file out; null keeps the value that the
+   * file has.
+   */
+  public static void setDriftFile(String driftFile)
+  {
+    DriftFileToWrite = driftFile;
     needToWriteLocalToPlat = true;
   }
 
@@ -561,6 +603,7 @@
   private static String[] ServerStringsToWrite = null;
   private static String EnabledStringToWrite = null;
   private static String DisabledStringToWrite = null;
+  private static String DriftFileToWrite = null;
   private static int RevokeIntervalToWrite = -1;
   private static int RegenIntervalToWrite = -1;
   private static int PanicValueToWrite = -1;
